The country picker shows every country the same way, so once a user has chosen a country there is no way for the list to show which one is current. When the picker is reopened or the list is filtered by a search, the user has to find their own choice again by eye. The adapter should let callers mark one country, by its code, as the chosen one. That row should be drawn in its chosen state, and callers should be able to find where it sits in the current list so they can scroll to it.

Today the adapter knows only the shared list behind `countryList` and the `helper` it uses for inflation. `getView` inflates an `item_country` row, looks up the `CountryModel` at the position and writes its name and code into `country_name_tv` and `country_code_tv`. Nothing in the row depends on anything but the model, so every row renders identically apart from its text. The adapter holds no idea of a current choice, and neither does the shared ref, which carries only the list.

The constructor parameter is called `selectedCountry`, but it is really the list of countries. So the notion of a selection already hangs around this picker without being modelled. The missing piece is one piece of state, the code of the chosen country, plus a way for rows to reflect it.

I key the mark on the country code rather than on a position. `getItemId` returns the position, and its comment says ids follow the current list, so after filtering id 0 is whatever country now comes first. A stored position would point at the wrong country as soon as the search listener swaps the list in the ref. A code survives filtering. Storing the `CountryModel` object itself would also work, but it ties the mark to object identity or to whatever equality the model defines, and that still has to be checked. The code is already what the row displays, so matching on it is plain. The field is a private `String selectedCode`, null meaning nothing is marked. Comparison goes through `selectedCode.equals(countryModel.getCode())`, which compiles whatever `getCode` returns, since `setText` already accepts it.

Callers set the mark through `setSelectedCode` and read it back through `getSelectedCode`. The setter compares the new code with the current one, null included. Only when the mark actually moves does it store the code and call `notifyDataSetChanged`, so calling it repeatedly with the same code costs no redraw. Passing null clears the mark.

For the row itself I call `view2.setActivated(...)` on the inflated root with the result of a small private `isSelected(CountryModel)`. The activated state on a `ViewGroup` is dispatched to its children, so both text views pick it up as well. This is the standard way for list rows to show a chosen item, and it lets the row layout decide what "chosen" looks like through state lists. I set it every time, to true or false, rather than only when it matches. Rows are freshly inflated today, as the comment in `getView` says, but if recycling of `view` is ever introduced, a reused row must not keep a stale mark. Whether `item_country` already has a background or text colour that reacts to the activated state probably still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains a selector.

To let callers scroll to the choice, `getSelectedPosition` walks the current `ArrayList` from the ref and returns the first index whose model matches, or -1. It reads `countryList.element` anew, with the same `k1_2.k(list)` call the other readers use, so it always answers for the list that is currently installed. It returns -1 straight away when no code is set. It also returns -1 when the filtered list no longer contains the chosen country, which is the case a caller must handle before calling something like `setSelection`.

Take a list of two models, A with code "+1" and B with code "+44", and a selected code of "+44". Under the present lines both rows are inflated and filled the same way, and nothing distinguishes B. Under the new lines row 0 is set activated false, row 1 activated true, and `getSelectedPosition` returns 1. If the search listener then installs a filtered list holding only B and refreshes, B's row at position 0 is activated and the position is 0. With only A left it is -1, and A's row is not activated.

Nothing existing changes for current callers. The constructor keeps its signature, so `CountryListAdapter(countriesRef, helper)` and the search listener that holds the adapter work as before. `getCount`, `getItem` and `getItemId` are untouched. With no code ever set, every row gets activated false, which is the default state of a freshly inflated view, so rows look as they do now. The class comment gains a sentence about the mark. The field gets its own doc. The comment in `getView` about ignoring the recycled view stays true.

A test should pin down several things. `getSelectedPosition` is -1 with no code set, and -1 for a code absent from the list. It gives the right index before and after the list in the ref is replaced. Rows come back activated only for the matching code. `setSelectedCode` with the same value twice, or null twice, does not trigger a second data-set change, while moving the mark or clearing it does.

@@ -2,7 +2,8 @@
  * Backs a list of countries for an AdapterView: it reads an ArrayList of CountryModel from a
  * shared Ref.ObjectRef and shows each entry's name and code in an inflated item_country row. The
  * list lives in the ref rather than in the adapter, so any code holding the same ref can swap the
- * list and call notifyDataSetChanged to refresh.
+ * list and call notifyDataSetChanged to refresh. One country can be marked as chosen by its code;
+ * its row is drawn activated, and the mark follows the code across list changes.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -26,11 +27,32 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef countryList;
     public final Helper helper;
+    /**
+     * Code of the country to mark as chosen, or null when none is. Rows whose CountryModel code
+     * equals it are drawn activated.
+     */
+    private String selectedCode;
 
     public CountryListAdapter(kotlin.jvm.internal.Ref.ObjectRef selectedCountry, Helper helper) {
         super();
 		this.countryList = selectedCountry;
 		this.helper = helper;
+    }
+
+    /**
+     * Marks the country with the given code as chosen, or clears the mark when code is null.
+     * Refreshes the rows only if the mark actually moves.
+     */
+    public final void setSelectedCode(String code) {
+        if (code == null ? this.selectedCode == null : code.equals(this.selectedCode)) {
+            return;
+        }
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedCode() {
+        return this.selectedCode;
     }
 
     @Override
@@ -57,6 +79,28 @@
         return (long) i;
     }
 
+    /**
+     * Position of the marked country in the current list, or -1 when nothing is marked or the
+     * marked code is not in the list (for example after the list has been filtered).
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedCode == null) {
+            return -1;
+        }
+        ArrayList list = (ArrayList) this.countryList.element;
+        k1_2.k(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected((CountryModel) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryModel countryModel) {
+        return this.selectedCode != null && this.selectedCode.equals(countryModel.getCode());
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so each visible
@@ -71,6 +115,8 @@
         TextView codeView = (TextView) view2.findViewById(R.id.country_code_tv);
         nameView.setText(countryModel.getName());
         codeView.setText(countryModel.getCode());
+        // Set both ways so a row never keeps a mark that belongs to another country.
+        view2.setActivated(isSelected(countryModel));
         return view2;
     }
 }
